Make the whole call-to-action card respond to taps, and only when it has something to do. Today the click handling sits on the inner content, inside the card's padding, so a tap near the edge of the card probably does nothing, and the press feedback ignores the rounded corners. A card without an onClick is also still exposed to accessibility services as a disabled control, although it is purely informational. Taps and press feedback should cover the full rounded card. A card without onClick should not be reported as disabled, but should still be read as one item.

The card takes an onClick that may be null, and it handles that click in the wrong place. The content lambda given to BoxCardContainer builds a clickable modifier and hands it to baseCtaContent. The same container receives paddingValues = internalPadding, so the padding probably lies around whatever that lambda draws. The clickable area is then at most the inner content, and not the card that the user sees.

An example shows the effect. Take large = true and suppose that medium_lm resolves to 24dp. A tap 10dp inside the card's left edge lands in the padding. Under the present lines that point is outside the node that carries the clickable, so onClick does not run and no press feedback appears. With small_lm as the padding the dead band has a different width, but it exists for the same reason.

The second fault concerns a null onClick. The present lines still call Modifier.clickable, with enabled set to onClick.isNotNull(), which is false in that case. In Compose a disabled clickable is not the same as no clickable. It still adds a click action and a disabled state to the semantics tree. A screen reader can therefore announce a card that only shows information as a control that is currently unavailable, which misleads the user.

Both faults come from the same decision, namely where the click modifier is built and whether it is built at all. I want to settle that once, on the container. The modifier passed to BoxCardContainer already carries constrainAs, and that only works if BoxCardContainer applies it to its outermost element, because ConstraintLayout reads the constraints from its direct children. This tells me that a click modifier appended to the same chain covers the full card, padding included.

The alternative would be to keep the clickable inside and move the padding inside it as well, by giving the container zero padding and padding the content after the clickable. That depends on how baseCtaContent orders the modifier it receives, and it would stop using the container's own paddingValues parameter. Appending to the container's chain needs no such assumption and leaves internalPadding going exactly where it goes today.

Moving the click outwards makes the shape matter. A clickable draws its press indication over the bounds of its node, and those bounds are now the rectangle around a rounded card. Without a clip, the indication would show square corners outside the outline. I therefore build the RoundedCornerShape once from cornerRadius, as cardShape, and use it both for the container's shape parameter and for clipping before the clickable. With compact = true both use small_xs, and with compact = false both use small_lm, so the two cannot drift apart.

The clip has to come before clickable in the chain, because only what follows it is clipped. It also limits hit testing to the rounded outline, so a tap in the cut-off corner does not trigger the card. The container is drawn with elevation = 0f, so there is no shadow for the clip to cut away. The stroke should be looked at once with bordered = true, since it would lose its outer half if BoxCardContainer centred it on the edge, although a border drawn inside the bounds is the usual case.

For a null onClick I do not want a bare modifier either. The disabled clickable has one useful side effect: it merges the semantics of its descendants, so the texts under it are read as a single item. Dropping it entirely would split the card into several focus stops for a screen reader. An empty semantics block with mergeDescendants = true keeps the grouping without adding the disabled state or a click action. It covers the whole container, which matches where the click goes for the other cards.

I put this choice into a small private Modifier extension, cardClick, instead of an inline conditional in the constraint chain. The chain stays readable, and the reason for the two branches has one obvious place for its explanation. Checking onClick != null there also gives a smart cast, so the handler is passed directly, without the safe call. The isNotNull import then has no use left in this file and goes away, while clip, Shape and semantics need imports.

The inner content must no longer carry a click of its own, otherwise there would be two nested clickables for one card. The content lambda therefore passes a plain Modifier to baseCtaContent, with model, selected and content as before. Children inside content that define their own click still receive it first, because Compose dispatches the main pointer pass from the innermost node outwards. The public parameters of BaseCtaConstraintContent stay as they are, so callers do not need to change anything.

One limit remains deliberate. The container is linked to spacer.bottom, so the spacing above the card belongs to a different node and does not become tappable. For a card with a null onClick, there is also no pointer handling from this modifier any more. If such a card sits inside a clickable parent, the parent probably receives taps more reliably than it does with a disabled clickable in between. That fits an informational card, and the file comment and the KDoc should describe the new click behaviour, since the KDoc currently speaks of an enabled handler.

A Compose UI test should pin down both branches. With a non-null onClick, a touch a few dp inside the card's edge, well within internalPadding, must invoke the handler exactly once, and so must a touch in the middle of the content. A touch in the spacing above the card must not invoke it. With onClick = null, the card's node must have no click action and must not be marked disabled, while two texts placed in content should still be found on one merged node. The rounded press feedback is easier to check by eye or with a screenshot, for compact set to true and to false.

@@ -4,7 +4,8 @@
  * capped at maxWidth. Writing state at the start ties recomposition of its readers to this
  * content. onSideEffect is scheduled only when the scope's helpers hash changed while refs and
  * constraints were built. Sizes come from dimension resources chosen by compact, large and whether
- * the device is a tablet.
+ * the device is a tablet. The container as a whole is the click target, its padding included; the
+ * spacer above it is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,21 +22,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.core.presentation.extensions.isTablet
 import es.zenritec.coretemp.R
 import es.zenritec.core.presentation.model.boxes.BoxDisplayModel
 
 /**
- * The selected flag goes to the inner content, while bordered drives the container's outline. The
- * click handler is enabled only when onClick is non-null.
+ * The selected flag goes to the inner content, while bordered drives the container's outline.
+ *
+ * When onClick is non-null the whole card reacts to it, including the padding around the content,
+ * and the press feedback follows the rounded corners. When onClick is null the card is purely
+ * informational: it has no click action and is not reported as a disabled control, but
+ * accessibility services still read it as one item.
  */
 @Composable
 fun BaseCtaConstraintContent(
@@ -62,6 +69,8 @@
     val cornerRadius = dimensionResource(
         if (compact) R.dimen.small_xs else R.dimen.small_lm
     )
+    // Shared by the container's outline and its click area so that both have the same corners
+    val cardShape = RoundedCornerShape(cornerRadius)
     val internalPadding = PaddingValues(
         if (large) dimensionResource(R.dimen.medium_lm) else dimensionResource(R.dimen.small_lm)
     )
@@ -91,19 +100,22 @@
                 // 600dp parent and a 400dp maxWidth it is 400dp wide.
                 width = Dimension.fillToConstraints.atMost(maxWidth)
             }
+            // Applied to the container and not to its content, so the internal padding is
+            // tappable too
+            .cardClick(shape = cardShape, onClick = onClick)
     }
 
     es.zenritec.core.presentation.composable.component.BoxCardContainer(
         modifier = containerModifier,
         paddingValues = internalPadding,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = cardShape,
         elevation = 0f,
         selected = bordered,
         strokeColor = borderColor,
         strokeBackground = backgroundColor,
         content = {
-            val clickable = Modifier.clickable(enabled = onClick.isNotNull()) { onClick?.invoke() }
-            baseCtaContent(clickable, model, selected, content)
+            // The container already handles the click, so the content gets a plain modifier
+            baseCtaContent(Modifier, model, selected, content)
         },
     )
 
@@ -113,3 +125,22 @@
         androidx.compose.runtime.SideEffect { onSideEffect() }
     }
 }
+
+/**
+ * Makes the receiver's full bounds react to onClick, limited to the given shape. Without a handler
+ * no click action is added at all, because a disabled clickable would be announced as an
+ * unavailable control.
+ */
+private fun Modifier.cardClick(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        // The clip has to precede clickable, otherwise the press feedback is drawn with square
+        // corners.
+        clip(shape).clickable(onClick = onClick)
+    } else {
+        // A clickable merges the semantics of its descendants; keep that grouping for cards that
+        // only show information.
+        semantics(mergeDescendants = true) { }
+    }
